Routes drawn in a caller-chosen colour always come out 10 wide, so a screen cannot make an important track stand out or keep it readable on a dense display. Let callers pick the line thickness along with the colour, while existing routes look exactly as they do now.

The colour-taking `drawRoute` accepts a point list and a colour, but it builds its `PolylineOptions` with `width(10)` written in. The single-argument list version fixes both values: 10 wide and `#178eef`. A caller can therefore vary the colour and nothing else about the stroke. Track playback already passes its own colour, and it is the sort of screen that would probably want a heavier line too, since a fixed pixel width looks thinner as screen density rises.

I prefer a third argument over a width remembered on the wrapper. A remembered width would leak from one route to the next, so drawing a thick highlighted track and then an ordinary one would depend on call order. With an argument, each line carries its own thickness, just as it already carries its own colour. Scaling the 10 by density inside the class is another possibility, but that would change every route drawn today. The two-argument form stays and passes 10 on, so the option building for coloured routes lives in one place.

Take a list of two points and the colour `0xFFFF0000`. Today the only result is a red line of width 10. Afterwards the same two-argument call still gives red at width 10, and adding 24 as a third argument gives the same red line at width 24. The colour and the width are both ints, so swapping them compiles; the parameter docs should state the order and that the width is in pixels. I pass the width straight to the options, as the colour is, without inventing limits for it.

The comment in the fixed-colour version points readers to the colour overload as the way to get something different, so it should now mention the width as well. A test should pin down that the two-argument call still produces width 10 with the given colour, and that a three-argument call hands both values to the overlay unswapped.

@@ -62,8 +62,8 @@
     @Override
     public Polyline drawRoute(List<LatLng> samples) {
         PolylineOptions options = new PolylineOptions();
-        // Fixed width of 10 and a fixed colour; the overload taking a colour argument draws other
-        // colours.
+        // Fixed width of 10 and a fixed colour; the overloads taking a colour argument draw other
+        // colours, and one of them also takes the width.
         options.width(10).points(samples).color(Color.parseColor("#178eef"));
         return (Polyline) mAmap.addOverlay(options);
     }
@@ -92,8 +92,19 @@
      * @param color 颜色
      */
     public Polyline drawRoute(List<LatLng> latLngs,int color){
+        // Keeps the fixed width of 10; the overload below takes the width.
+        return drawRoute(latLngs, color, 10);
+    }
+
+    /**
+     * 绘制路线（需手动传入颜色值和线宽）
+     * @param latLngs 路线集合
+     * @param color 颜色
+     * @param width 线宽（单位：像素）
+     */
+    public Polyline drawRoute(List<LatLng> latLngs,int color,int width){
         PolylineOptions options = new PolylineOptions();
-        options.width(10).points(latLngs).color(color);
+        options.width(width).points(latLngs).color(color);
         return (Polyline) mAmap.addOverlay(options);
     }
 
